Building the container for a check point spells out the same five-argument construction twice, once for a limit of zero or below and once for everything else, so the two can drift apart. The newest-first ordering of entries is also written as hand-rolled comparisons that are slow to read. Make this logic simpler and free of repetition, with exactly the same entries selected for every limit.

createContainer has two exits. With messageLimit at zero or below it returns a container around an empty HashMap; otherwise it copies the entries into a list, sorts, trims, converts them and constructs the container again. The name, comment, creation info and check point ID are passed identically both times, so the only real difference is which entries go in. Anyone changing what the container carries has to remember both calls. The comparator has a related problem: it pulls four values into locals and then combines an equality check, a nested conditional and a swapped less-than to express two sort keys.

I want the limit to decide only the contents of entriesList. The list starts empty and is filled, sorted and trimmed only when messageLimit is positive; after that, one conversion loop and one constructor call serve every case. I considered clamping the limit and always taking a sublist, which is shorter still, but that would sort all entries just to discard them when the limit is zero. AuditTrail passes an index as the limit while walking its check points, so small or zero limits are probably ordinary, and the cheap route for them is worth keeping.

For the ordering, I compose the comparator from its keys: timestamp reversed, then the system user flag. The reversal has to come before the second key is attached, because reversing the whole chain would also flip the tie-break and put system entries first. Boolean's natural order places false before true, which is precisely the present rule that system entries sort after the others on equal timestamps. Two entries equal on both keys still compare as 0, so the stable list sort leaves them in the order they arrived.

Take three entries: a user entry at 100, a system entry at 200 and a user entry at 200. The present comparator orders them user 200, system 200, user 100, so a limit of 2 keeps both entries at 200 and a limit of 1 keeps only the user one. The composed comparator gives the same sequence and the same cuts. With a limit of 0 or -1, the present code hands over a HashMap created with capacity 0; the new path reaches the shared map creation with an empty list, whose size is also 0, and the loop does nothing.

I keep sizing the map from entriesList.size() rather than using the default capacity, since capacity can influence HashMap iteration order and I would rather not disturb that in a pure cleanup. No signature changes, so callers need nothing. Tests should pin limits of -1, 0, one below the entry count, exactly the count and above it, plus the tie at equal timestamps with a limit that cuts between the user and the system entry, because that is where a misplaced reversal would show.

@@ -101,11 +101,9 @@
 	
 	public AuditTrailCheckPointContainer createContainer(final int messageLimit) {
 		// A limit of zero or below yields a container with no entries, not all entries.
-		if (messageLimit <= 0) {
-			return new AuditTrailCheckPointContainer(this.name, this.comment, this.creationInfo.createContainer(), new HashMap<Long, AuditTrailCheckPointEntryContainer>(0), this.checkPointID);
-		}
-		else {
-			List<Entry<Long, AuditTrailCheckPointEntry>> entriesList = new ArrayList<Entry<Long, AuditTrailCheckPointEntry>>(this.entries.entrySet());
+		List<Entry<Long, AuditTrailCheckPointEntry>> entriesList = new ArrayList<Entry<Long, AuditTrailCheckPointEntry>>();
+		if (messageLimit > 0) {
+			entriesList.addAll(this.entries.entrySet());
 			// Sorting newest first lets the cut below keep the most recent entries, e.g. 10
 			// entries with limit 3 keep the three latest. The resulting HashMap does not keep this
 			// order.
@@ -113,12 +111,12 @@
 			if (entriesList.size() > messageLimit) {
 				entriesList = entriesList.subList(0, messageLimit);
 			}
-			Map<Long, AuditTrailCheckPointEntryContainer> entriesContainers = new HashMap<Long, AuditTrailCheckPointEntryContainer>(entriesList.size());
-			for (Entry<Long, AuditTrailCheckPointEntry> entry : entriesList) {
-				entriesContainers.put(entry.getKey(), entry.getValue().createContainer());
-			}
-			return new AuditTrailCheckPointContainer(name, this.comment, this.creationInfo.createContainer(), entriesContainers, this.checkPointID);
-		}
+		}
+		Map<Long, AuditTrailCheckPointEntryContainer> entriesContainers = new HashMap<Long, AuditTrailCheckPointEntryContainer>(entriesList.size());
+		for (Entry<Long, AuditTrailCheckPointEntry> entry : entriesList) {
+			entriesContainers.put(entry.getKey(), entry.getValue().createContainer());
+		}
+		return new AuditTrailCheckPointContainer(this.name, this.comment, this.creationInfo.createContainer(), entriesContainers, this.checkPointID);
 	}
 	
 	/**
@@ -127,20 +125,12 @@
 	 * while for our purpose we need the entry that was created last(meaning highest timestamp) to be first
 	 * @see #createContainer(int)
 	 */
-	private static Comparator<Entry<Long, AuditTrailCheckPointEntry>> entryComparator = (entry1, entry2) -> {
-		final long timestamp1 = entry1.getValue().getCreateInfo().getTimeStamp();
-		final long timestamp2 = entry2.getValue().getCreateInfo().getTimeStamp();
-		final boolean system1 = entry1.getValue().getCreateInfo().isSystemUser();
-		final boolean system2 = entry2.getValue().getCreateInfo().isSystemUser();
-		
+	private static Comparator<Entry<Long, AuditTrailCheckPointEntry>> entryComparator = Comparator
+		// Higher timestamp sorts first.
+		.<Entry<Long, AuditTrailCheckPointEntry>>comparingLong(entry -> entry.getValue().getCreateInfo().getTimeStamp())
+		.reversed()
 		// On equal timestamps, entries by the system user sort after the others.
-		if (timestamp1 == timestamp2) {
-			return (system1 == system2) ? 0 : (system1 ? 1 : -1);
-		}
-		
-		// Higher timestamp sorts first.
-		return (timestamp1 < timestamp2) ? 1 : -1;
-	};
+		.thenComparing(entry -> entry.getValue().getCreateInfo().isSystemUser());
 	
 	/**
 	 * Adds an entry to this {@link AuditTrailCheckPoint}.
